The saved-login card tags every clickable part for UI tests: edit, delete, the eye toggle and the three buttons. The text it shows carries no tag at all. A test that wants to check what a login card displays has no stable handle. That covers the site name or its domain fallback, the domain line, the username, and whether the password is masked or revealed. Today such a test has to match on raw strings. Please give those four texts per-login tags in the same style as the existing ones, so tests can read the card's content directly.

The card body is one column. It holds a header row with a small names column (site name over domain) plus the edit and delete icons, then the username text, a row with the password text and the eye icon, and a row with three buttons. Every interactive element gets a per-login tag through androidx.compose.ui.platform.a.a: "edit_password_" + id, "delete_password_" + id, "toggle_password_" + id, and the autofill and copy tags. The four ComposeLayout.text calls that show the login's data get nothing. Three of them pass null as the modifier, and the password text passes zo0.a().

That gap matters for tests of exactly the behaviour this card implements. The site name falls back to entry.domain when StringOps.isBlank(entry.siteName), and the password is replaced by eight bullet characters unless revealed is true. To assert either, a test today must search by text content. That is fragile: with a blank site name the domain appears twice in the same card, and the bullet string appears once per masked card on the screen. A per-login tag on each text removes the ambiguity.

I want the tags to follow the existing naming: a lowercase noun plus an underscore plus the login id. The new ones are "site_name_" + id, "domain_" + id, "username_" + id and "password_value_" + id. I avoid a bare "password_" + id because the list already wraps each card in "password_item_" + id, and a prefix that close would be easy to confuse in tests. The tags are built from entry.id, which the file already pulls into the local id. So two cards with the same domain or username still get distinct tags.

For the three texts that pass null today, I add a small private helper that returns androidx.compose.ui.platform.a.a(EmptyModifier.INSTANCE, prefix + id). That is the same tagging call clickableIcon and button make, applied to the plain base modifier. The password text already has a real modifier, zo0.a(), which probably gives it the row's remaining width next to the eye icon. So I wrap that one in place rather than replacing it. That keeps its layout and only adds the tag on top.

The last integer argument of ComposeLayout.text matters here. The calls that pass a null modifier end with 186. The password call, which passes zo0.a(), ends with 184. The buttons pass a TextAlignment and end with 154. Comparing them, the difference of 2 between 186 and 184 lines up with the modifier being supplied, and the difference of 32 between 186 and 154 lines up with the alignment being supplied. So this is probably the mask of parameters left at their defaults. When I give the site name, domain and username texts a modifier, their mask has to drop from 186 to 184, or the modifier would likely be ignored in favour of the default. The password call already says 184 and stays that way.

Another approach the code suggests is to tag the containers instead: the names column (which gets zo0.a()) or the password row. A container tag does not pin which child holds which string, and tests would still have to dig into children by text. Tagging the texts themselves is more direct and costs nothing in layout. I also leave clickableIcon and button untouched. They already do their own tagging, and rewriting them to go through the new helper would not change what they produce.

Edge cases are mostly about what the tagged nodes then contain. With entry id 42, siteName "" and domain "example.com", the current lines render "example.com" twice with no handle on either. After the change, "site_name_42" holds "example.com" through the fallback, and "domain_42" holds "example.com" as well. A test can then assert the fallback without ambiguity. With revealed false and password "hunter2", "password_value_42" holds the eight bullets. With revealed true it holds "hunter2", and the tag stays the same across the toggle because it depends only on id. A blank username still renders an empty text, but it is now findable under "username_42", so a test can assert that it is empty.

Nothing else in the composition changes shape. The number and order of text calls, remembered actions and layout nodes stay as they are. So the positional remembered slots that rememberAction and the edit DualStateAction rely on are undisturbed. Colours, styles, overflow and max-line arguments on the four texts stay exactly as now. The header comment lists the tags the card exposes, so I extend it with the four new ones to keep it accurate.

A test should render a card with a blank site name and check that "site_name_<id>" and "domain_<id>" both show the domain. It should check that "username_<id>" shows the username. It should check that "password_value_<id>" shows the bullets first, then the real password after a click on "toggle_password_<id>" flips the revealed state. Finally, it should check with two cards on screen that each tag resolves to exactly one node.

@@ -10,6 +10,9 @@
  *   - a row of three buttons: "Autofill" (autofill_password_<id>, onAutofill with the login),
  *     "Copy User" and "Copy Pass" (copy_username_<id>, copy_password_<id>: onCopy with the
  *     username or password label and the value).
+ * The shown data is tagged for tests as well: the site name (site_name_<id>), the domain
+ * (domain_<id>), the username (username_<id>) and the password text, masked or not
+ * (password_value_<id>).
  * Every click action is a remembered PasswordItemAction or DualStateAction, rebuilt when the
  * login or its callback changes.
  */
@@ -69,8 +72,8 @@
         startNode(composer, ColumnLayout.measurePolicy(ComposeLayout.top, ContextKey.start, composer, 0), zo0.a());
         String siteName = StringOps.isBlank(entry.siteName) ? entry.domain : entry.siteName;
         TextStyleValue nameStyle = TextStyle.copy(theme.titleStyle, FontFamily.textUnit(15), FontWeight.emphasized, 0L, 0L, 16777209);
-        ComposeLayout.text(siteName, null, colors.textPrimary, null, null, null, 2, false, 1, nameStyle, composer, 0, 186);
-        ComposeLayout.text(entry.domain, null, colors.textSecondary, null, null, null, 2, false, 1, theme.labelStyle, composer, 0, 186);
+        ComposeLayout.text(siteName, textTag("site_name_", id), colors.textPrimary, null, null, null, 2, false, 1, nameStyle, composer, 0, 184);
+        ComposeLayout.text(entry.domain, textTag("domain_", id), colors.textSecondary, null, null, null, 2, false, 1, theme.labelStyle, composer, 0, 184);
         composer.end(true);
         InteractionSource editorVisible = this.editorVisible;
         InteractionSource editorTarget = this.editorTarget;
@@ -88,14 +91,15 @@
         composer.end(true);
 
         // Username
-        ComposeLayout.text(entry.username, null, colors.textPrimary, null, null, null, 2, false, 1, theme.bodyStyle, composer, 0, 186);
+        ComposeLayout.text(entry.username, textTag("username_", id), colors.textPrimary, null, null, null, 2, false, 1, theme.bodyStyle, composer, 0, 184);
 
         // Password, masked unless revealed, and the eye icon
         startNode(composer, RowLayout.measurePolicy(new SpacedArrangement(6.0F), centerVertically, composer, 54),
                 androidx.compose.foundation.layout.b.c(base, 1.0F));
         boolean revealed = this.revealed;
         String passwordText = revealed ? entry.password : "\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022";
-        ComposeLayout.text(passwordText, zo0.a(), colors.textSecondary, null, null, null, 2, false, 1, theme.bodyStyle, composer, 0, 184);
+        Modifier passwordModifier = androidx.compose.ui.platform.a.a(zo0.a(), "password_value_" + id);
+        ComposeLayout.text(passwordText, passwordModifier, colors.textSecondary, null, null, null, 2, false, 1, theme.bodyStyle, composer, 0, 184);
         Object toggleAction = rememberAction(composer, 3, entry, this.revealedMap, null);
         IconVector eyeIcon = revealed
                 ? Icons.materialIcon(24, "VisibilityOff", "M12,7c2.76,0 5,2.24 5,5 0,0.65 -0.13,1.26 -0.36,1.83l2.92,2.92c1.51,-1.26 2.7,-2.89 3.43,-4.75 -1.73,-4.39 -6,-7.5 -11,-7.5 -1.4,0 -2.74,0.25 -3.98,0.7l2.16,2.16C10.74,7.13 11.35,7 12,7zM2,4.27l2.28,2.28 0.46,0.46C3.08,8.3 1.78,10.02 1,12c1.73,4.39 6,7.5 11,7.5 1.55,0 3.03,-0.3 4.38,-0.84l0.42,0.42L19.73,22 21,20.73 3.27,3 2,4.27zM7.53,9.8l1.55,1.55c-0.05,0.21 -0.08,0.43 -0.08,0.65 0,1.66 1.34,3 3,3 0.22,0 0.44,-0.03 0.65,-0.08l1.55,1.55c-0.67,0.33 -1.41,0.53 -2.2,0.53 -2.76,0 -5,-2.24 -5,-5 0,-0.79 0.2,-1.53 0.53,-2.2z", false)
@@ -130,6 +134,11 @@
         return action;
     }
 
+    // A plain modifier carrying the login's tag for one of the card's texts.
+    private static Modifier textTag(String prefix, long id) {
+        return androidx.compose.ui.platform.a.a(EmptyModifier.INSTANCE, prefix + id);
+    }
+
     // A 30-unit tappable icon area, tagged for the login.
     private static Modifier clickableIcon(ActionCallback onClick, String tag) {
         Modifier clickable = androidx.compose.foundation.a.f(androidx.compose.ui.graphics.a.a(EmptyModifier.INSTANCE, CornerShapes.rounded(8.0F)), false, null, onClick, 7);
